When the user taps Next on the first page of the add flow while Bluetooth is off, the app prompts to turn Bluetooth on and then forgets what the user wanted. Once Bluetooth is on, the first page just sits there until Next is tapped again. Please make the flow carry on to the search page by itself in that case, including when the user comes back from another screen or the activity has been recreated meanwhile. It should move only if Next was tapped and the needed permissions are still held, and reaching the search page any other way should end the wait.

The header comment describes the step in question: the bottom button on page 0 asks for permissions, and checkBluetoothState then either prompts to turn Bluetooth on or moves to page 1. Those are two separate outcomes. In the prompting case, onGranted calls showEnableBluetoothDialog and returns. Nothing records that the user was on the way to the search page, so the intent is lost as soon as the dialog opens.

The other half of the gap is in setBluetoothEnabled. When Bluetooth comes on, the view is told through this method, and all it does is pass isOn to viewPager.setScrollable. The user may now swipe, but the page stays where it is. The activity therefore hears about the very event it prompted for and makes no use of it beyond the swipe setting.

A concrete run shows it. Say currentPage is 0, Bluetooth is off, permissions are held, and the user taps Next. The dialog appears, the user accepts, and setBluetoothEnabled(true) arrives. Under the present lines setScrollable(true) runs and currentPage is still 0, so a second tap or a swipe is needed. With the new lines waitingForBluetooth is true at that point, so setCurrentPage(1) follows and the search page opens.

The contrasting input matters as much. If the user opens the flow, never taps Next, and switches Bluetooth on from the system shade, setBluetoothEnabled(true) arrives with waitingForBluetooth false. Both before and after, only setScrollable(true) happens and the first page stays put. Moving whenever Bluetooth comes on would be simpler, but it would pull the step-one instructions away from somebody who is still reading them. That is why I need a flag and not just an extra call.

I set the flag inside onGranted, immediately before the dialog is shown. Setting it earlier, at the tap itself, would also mark requests where the permission was refused, and those never reach the prompt. Setting it after the dialog call would work most of the time, but putting it first leaves no question about ordering if the switch-on is reported quickly.

Consuming the flag goes into one small method, continueToSearchIfWaiting. It returns at once when nothing is waiting. Otherwise it clears the flag first and then moves on if the permissions are there. Clearing before acting means one tap can cause at most one automatic move, even though two callers can reach the method close together.

The second caller is onResume. While the system's own Bluetooth screen is in front, the activity may be paused or even destroyed, and a state report sent during that time might never reach this instance. Checking isBluetoothEnabled on return covers that. If the report did arrive first, the flag is already false and onResume does nothing. If Bluetooth is still off, the flag is left alone and the wait goes on.

Recreation is the reason for saving the flag. A rotation, or the process being reclaimed while settings are open, would otherwise reset the field to false, and the user would be back to tapping Next twice. onSaveInstanceState writes one boolean and onRestoreInstanceState reads it back with false as the default. The platform calls the restore step before onResume, so the check there already sees the restored value.

Permissions need a silent check at the moment of moving. They were granted before the prompt, but they can be withdrawn in settings during the wait. Going through checkBluetoothPermission again would probably raise a permission prompt that nobody asked for at that moment. I prefer to stay on page 0 and drop the wait; the next tap on Next asks in the usual way.

The rule for which permissions count already stands in initListener, split by Android version: hasScanConnectPermissions from S upwards, hasLocationPermissions below. I want exactly that rule for the automatic move, so it belongs in one method, hasSearchPermissions, used from both places. The initial swipe setting keeps its result, since it is still isBluetoothEnabled and then the version's permission check. With Android 12, Bluetooth on and the scan permission missing, shouldEnableSwipe is false before and after.

I considered tightening setBluetoothEnabled so that swiping also depends on permissions, since its comment admits that it does not. I am leaving that alone. The pager has a swipe behaviour of its own that probably relies on being scrollable, and a stricter rule there would need a refresh after each grant. It is a separate question from continuing after the prompt, and users would notice the difference.

The wait also has to end when it has become pointless. Suppose the flag is set and the search page is reached by some other route, then the user steps back and later toggles Bluetooth. Without care the page would jump forward on a request that was already served. Clearing the flag in onPageSelected, next to where currentPage is stored, handles every route because each of them ends in a page selection.

One case I accept is a declined prompt. showEnableBluetoothDialog is called with only the activity, so no answer comes back through that call. The flag then stays set, and if the user turns Bluetooth on later while still on page 0, the flow moves on. They did tap Next and have not gone elsewhere, so I find that reasonable. A timeout would add an arbitrary number and could cut off somebody who is slow in the settings screen.

Existing users of the class are not affected: the screens that open it do so with a plain intent, and a test reads stepTwoFragment, which keeps its name and type. New tests can work through currentPage. They should pin that Next with Bluetooth off followed by setBluetoothEnabled(true) gives 1, that setBluetoothEnabled(true) without a tap leaves 0, that withdrawn permissions leave 0, that a recreated activity still continues on resume, and that after stepping back a further setBluetoothEnabled(true) stays on 0.

@@ -3,7 +3,8 @@
  * BluetoothSearchFragment on page 1. Swiping between pages is allowed only while Bluetooth is on
  * and the needed permissions are held. On page 0 the bottom button asks for Bluetooth scan and
  * connect permissions on Android 12 and later, or for location permissions below that.
- * checkBluetoothState then either prompts to turn Bluetooth on or moves to page 1. On page 1 the
+ * checkBluetoothState then either prompts to turn Bluetooth on or moves to page 1. After a prompt,
+ * waitingForBluetooth keeps the request, so that page 1 opens once Bluetooth is on. On page 1 the
  * same button goes back to page 0, and currentPage, written in onPageSelected, tells the button
  * which page it is on.
  */
@@ -59,6 +60,16 @@
      * Mirrors the ViewPager's selected page, starts at 0, and is written only by onPageSelected.
      */
     public int currentPage = 0;
+
+    /**
+     * Key under which waitingForBluetooth is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+    /**
+     * True from the moment the enable-Bluetooth dialog is shown for a tap on the next button until
+     * the flow has moved on. Without such a tap, turning Bluetooth on never changes the page.
+     */
+    private boolean waitingForBluetooth = false;
 
     public BluetoothStepOneFragment stepOneFragment;
     public BluetoothSearchFragment stepTwoFragment;
@@ -93,16 +104,10 @@
         viewPager.setActivityContext(activity);
 
         // 根据Android版本和权限状态设置ViewPager滑动
-        boolean shouldEnableSwipe;
         // For example, on Android 12 with Bluetooth on but scan permission missing, swiping stays
         // off, so the user has to move on through the bottom button.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            shouldEnableSwipe = BluetoothPermissionHelper.getInstance().isBluetoothEnabled() && 
-                    BluetoothPermissionHelper.getInstance().hasScanConnectPermissions(activity);
-        } else {
-            shouldEnableSwipe = BluetoothPermissionHelper.getInstance().isBluetoothEnabled() && 
-                    BluetoothPermissionHelper.getInstance().hasLocationPermissions(activity);
-        }
+        boolean shouldEnableSwipe = BluetoothPermissionHelper.getInstance().isBluetoothEnabled()
+                && hasSearchPermissions();
         
         viewPager.setScrollable(shouldEnableSwipe);
     }
@@ -146,11 +151,63 @@
     @Override
     public void setBluetoothEnabled(boolean isOn) {
         // Sets swiping from the Bluetooth state alone, without rechecking permissions, so turning
-        // Bluetooth on can enable swiping that initListener kept off. The call is ignored while
+        // Bluetooth on can enable swiping that initListener kept off. If the user was prompted to
+        // turn Bluetooth on, the flow then continues to page 1. The call is ignored while
         // viewPager is still null.
         if (viewPager != null) {
             viewPager.setScrollable(isOn);
-        }
+            if (isOn) {
+                continueToSearchIfWaiting();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers Bluetooth being turned on while another screen was in front and this instance
+        // was not told about it.
+        if (waitingForBluetooth && BluetoothPermissionHelper.getInstance().isBluetoothEnabled()) {
+            continueToSearchIfWaiting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored value.
+        waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+    }
+
+    /**
+     * Moves to page 1 if the user asked for it while Bluetooth was off. The request is used up
+     * either way, so with permissions missing the page stays and the next button asks again.
+     */
+    private void continueToSearchIfWaiting() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        if (hasSearchPermissions()) {
+            setCurrentPage(1);
+        }
+    }
+
+    /**
+     * Checks, without prompting, the permissions the search page needs: scan and connect on
+     * Android 12 and later, location below that.
+     */
+    private boolean hasSearchPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return BluetoothPermissionHelper.getInstance().hasScanConnectPermissions(activity);
+        }
+        return BluetoothPermissionHelper.getInstance().hasLocationPermissions(activity);
     }
 
     @Override
@@ -240,6 +297,8 @@
         // Stored before the switch, so onClick sees the new page even for a position that has no
         // styling case.
         currentPage = position;
+        // Any page change ends the wait, so a later Bluetooth toggle does not move the page again.
+        waitingForBluetooth = false;
         switch (position) {
             // Page 0 shows the step-one image and a primary next button, while page 1 switches to
             // a grey back button, matching what onClick does on each page.
@@ -334,6 +393,8 @@
             BluetoothPermissionHelper.getInstance().checkBluetoothPermission(this, new BluetoothPermissionHelper.BluetoothCallback() {
                 @Override
                 public void onGranted() {
+                    // Set before the dialog opens, so that a quick switch-on is not missed.
+                    waitingForBluetooth = true;
                     // 蓝牙权限已授予，显示开启蓝牙对话框
                     BluetoothPermissionHelper.getInstance().showEnableBluetoothDialog(getActivityContext(KiwiAddActivity.this));
                 }
